The pending-approvals task packs everything into one method body: the indexed loop reads each logged-in user entry twice and turns it into a string two different ways, once for the count lookup and once for the recipient. The error handling and the system-log fallback are also tangled into the same method. This makes the per-user step hard to read or change on its own. Please restructure the task so that each step reads clearly and each user id is converted once. The messages sent, the recipients and the failure handling must not change.

Today `executeTask` fetches the logged-in users as a raw `ArrayList` and walks it with an index. For each position it calls `intimate_tech_list.get(i)` twice. The first time it casts the entry to `String`, parses it to a long and asks `MultiLevelApprovalUtil` for the "my_pending_approvals" count. The second time it calls `toString()` on the same entry to get the recipient for `NotificationServlet.sendUserMessage`. The message itself is built inline, with the count boxed into a `Long` only so that `toString()` can be called on it. In the catch block, the SEVERE log, the `populateSystemLog` call and the nested catch for a failing system log all sit in the middle of the scheduling method.

The awkward part is the double access. The entry is documented as a user id held as a string, yet one use casts and the other stringifies, so a reader has to check that both give the same value. They do: for a `String`, `toString()` returns the string itself, and the cast runs first, so a non-string entry would already have thrown before `toString()` is reached. I can therefore cast each entry once and pass that one string to both uses without changing any behaviour.

I plan to pull the per-user work into a private method that takes the user id string, looks up the count, builds the message and sends it. The loop then becomes a for-each over the list. Each element is cast to `String` once and handed to that method. The method declares `throws Exception` because I do not want to assume which checked exceptions the approval and notification calls declare. Any failure still propagates to the same catch in `executeTask`, so the documented behaviour stays true: a failure for one user skips the remaining users and `closeRequetserIdleChats`. Changing that would be tempting, but it would be a change in behaviour, not a restructuring, so I leave it alone and keep its comment.

The failure path moves into a second private method that receives the caught exception. It logs at SEVERE with the same text, writes the system log with the same arguments and message concatenation, and logs a failure of that write at SEVERE with the same text. The catch in `executeTask` shrinks to a single call. The comment explaining that a failed system-log write is only logged moves with the code, so it stays accurate. The file header's promise that exceptions are logged and written to the system log rather than thrown still holds.

Since the list is only iterated, the local can be typed as `java.util.List`. `getLoggedInUsers` returns an `ArrayList`, so the assignment compiles unchanged. Once nothing else names `ArrayList`, I can replace that import with `List`. The count stays a primitive `long` with the same `(long)` cast, and it becomes the message text through `Long.toString`, which gives exactly the digits that boxing and `toString()` gave before. The constructor arguments `0L`, "Approvals", "GeneralNotifications", "PendingApprovalsCount" and `null` stay in the same order. `stopTask` and the public signatures are untouched, so the task engine sees the same class.

Two examples. Take a single entry "42" whose lookup returns 3. Today the code parses 42, sends a message with text "3" to recipient "42", then closes idle chats. Afterwards `pushPendingApprovalsCount("42")` parses the same 42, builds a message with text "3" and sends it to "42", and the chat cleanup runs in the same place. Now take entries "abc" and "7". Today `Long.parseLong("abc")` throws `NumberFormatException` on the first pass, user 7 gets nothing, the chat cleanup is skipped, and the catch logs and writes the system log text ending with the exception. Afterwards the same exception leaves the helper, the loop stops at the same point, and `reportFailure` produces the same log line and system-log entry.

A test should mock the list to hold "42" and "7" with counts 3 and 0. It should check that exactly two messages go out, to "42" and "7", with texts "3" and "0", and that the chat cleanup runs afterwards. A second case should put a non-numeric id first and check that nothing is sent, the cleanup is not called, and `populateSystemLog` receives "Pending Approvals", "Schedule", "ERROR", 1 and 4. A third case should make `populateSystemLog` throw and confirm that `executeTask` still returns normally.

@@ -14,7 +14,7 @@
 import com.calvodex.servicedesk.notification.realtimenotification.websocket.NotificationUtil;
 import com.calvodex.servicedesk.utils.ChatUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,36 +27,42 @@
     public void executeTask(TaskContext taskcontext) {
         logger.log(Level.INFO, "Thread name executing executing task PendingApprovals is : {0}", Thread.currentThread().getName());
         try{
-            // Entries are user ids held as strings. Each is parsed to a long for the count lookup
-            // and sent in its string form as the message recipient.
-            ArrayList intimate_tech_list = NotificationUtil.getInstance().getLoggedInUsers();
+            // Entries are user ids held as strings.
+            List intimate_tech_list = NotificationUtil.getInstance().getLoggedInUsers();
 
-            for(int i=0; i< intimate_tech_list.size() ;i++) {
-            	// Pending approvals for technician count updates
-            	Long pendingApprovalsCount = (long) MultiLevelApprovalUtil.getInstance().getPendingApprovalsCountForUser(Long.parseLong((String) intimate_tech_list.get(i)), "my_pending_approvals");
-            	
-                // The count is sent as the message text, labelled Approvals, GeneralNotifications
-                // and PendingApprovalsCount.
-                Message notifCountMessage = new Message(pendingApprovalsCount.toString(), 0L , "Approvals", "GeneralNotifications", "PendingApprovalsCount",null);
-                NotificationServlet.sendUserMessage(intimate_tech_list.get(i).toString(), notifCountMessage);
+            for(Object loggedInUser : intimate_tech_list) {
+                pushPendingApprovalsCount((String) loggedInUser);
             }
             // Runs only after every user has been notified; an exception for any user skips the
             // remaining users and this chat cleanup.
             ChatUtil.getInstance().closeRequetserIdleChats();
         }
         catch(Exception e){
-            logger.log(Level.SEVERE,"Exception executing task PendingApprovals",e);
-            // Writing the system log can fail too. That failure is only logged, so the task still
-            // returns normally.
-            try{
-                ServiceDeskUtil.getInstance().populateSystemLog("Pending Approvals", "Schedule", "Error while fetching pending approvals count for a user"+e, "ERROR", 1, 4);
-            }catch(Exception sysLogEx){
-                logger.log(Level.SEVERE,"Exception while populating systemlogs for fetching pending approvals count",sysLogEx);
-            }
+            reportFailure(e);
         }
     }
 
     public void stopTask(){
         logger.log(Level.INFO,"PendingApprovals ---> stopTask() called ... "); 
     }
+
+    // Pending approvals for technician count updates. The id is parsed to a long for the count
+    // lookup and used as is for the message recipient. The count is sent as the message text,
+    // labelled Approvals, GeneralNotifications and PendingApprovalsCount.
+    private void pushPendingApprovalsCount(String userId) throws Exception {
+        long pendingApprovalsCount = (long) MultiLevelApprovalUtil.getInstance().getPendingApprovalsCountForUser(Long.parseLong(userId), "my_pending_approvals");
+        Message notifCountMessage = new Message(Long.toString(pendingApprovalsCount), 0L , "Approvals", "GeneralNotifications", "PendingApprovalsCount",null);
+        NotificationServlet.sendUserMessage(userId, notifCountMessage);
+    }
+
+    private void reportFailure(Exception e) {
+        logger.log(Level.SEVERE,"Exception executing task PendingApprovals",e);
+        // Writing the system log can fail too. That failure is only logged, so the task still
+        // returns normally.
+        try{
+            ServiceDeskUtil.getInstance().populateSystemLog("Pending Approvals", "Schedule", "Error while fetching pending approvals count for a user"+e, "ERROR", 1, 4);
+        }catch(Exception sysLogEx){
+            logger.log(Level.SEVERE,"Exception while populating systemlogs for fetching pending approvals count",sysLogEx);
+        }
+    }
 }
